The click filter in this listener measures the gap since the last accepted click with the device's wall clock. If the clock is set back after an accepted click, by the user or by a time sync, every later click is dropped until the clock has passed the old time again plus the filter interval. The province button then looks dead, possibly for hours, with nothing to explain it. A click after such a clock change should be handled at once, and the filter should then work from that click. Ordinary repeated clicks within the interval must still be dropped.

The filter in `onClick_aroundBody1` subtracts the hook's `sLastclick` from `System.currentTimeMillis()` and runs the body only if the result is at least the hook's `FILTER_TIMEM`. That is correct as long as the clock only moves forward. `System.currentTimeMillis()` gives no such guarantee, because it follows the date and time set on the device, and a user or a network time sync can move it backwards.

When that happens, the stored time lies in the future and the difference is negative. A negative number is never at least a positive interval, so the click is dropped. Worse, `sLastclick` is written only inside the accepted branch, so a dropped click does nothing to correct the stale value. The filter recovers only when the clock has climbed back to the stored time and then past it by the whole interval. A clock moved back by an hour therefore disables the button for about an hour.

The numbers from the existing comment show it. Take an interval of 500 and a last accepted click at 1000, then set the clock back so that the next click reads 400. Today the gap is -600, the comparison with 500 fails, and the click is ignored, as is every click that reads below 1500. With the new check, the gap of -600 is recognised as a sign that the clock moved, the click runs, and 400 becomes the stored time. A second click at 600 then has a gap of 200 and is dropped as a normal repeat, while one at 900 has a gap of 500 and runs.

The obvious alternative is a monotonic source such as `SystemClock.elapsedRealtime()`, which never goes backwards. I decide against it here because the last click time does not belong to this listener. It is kept on the `ClickFilterHook` instance that comes from `aspectOf()`, and other click handlers probably read and write the same field with wall clock values. Storing time since boot in it from this one class would mix two unrelated scales, and those handlers would then compute meaningless gaps. Keeping the wall clock and treating a negative gap as acceptance leaves the stored value in the form it has now.

Taking the absolute value of the gap is also tempting, since it fits in one expression. It would still drop a click that happens to read slightly less than one interval before the stored time, although nothing is known about how long ago the earlier click really was. A separate test for a negative gap states the reason plainly, so I put the decision in a small private function, `isClickAccepted`, with a comment that explains why a stored time in the future cannot be trusted.

I also read the clock once and use that value both for the decision and for the store. At present `System.currentTimeMillis()` is called a second time when `sLastclick` is written, so the time that was checked and the time that is kept can differ if the clock moves between the two calls. With a single `now`, the accepted click is recorded with exactly the time it was judged by.

There are limits that I accept. If the clock is set back by a few milliseconds in the middle of a double click, the second click can read earlier than the first and will run. That is rare, and it only repeats the same selection, which is far milder than a button that stops responding. If the clock moves back by less than the time since the last accepted click, the gap stays positive but too small, so a click may be dropped, though for no longer than one interval. A gap of exactly zero is not negative, so it still goes to the interval comparison and is dropped as before whenever the interval is positive.

The rest of the accepted branch keeps its order: the time is stored before the body runs, so a body that throws still counts as an accepted click, and the throw is still only printed. The comments do need to follow the new rule, because the class description and the comment above the filter both say that only elapsed time lets a click through. I extend the worked example with the clock change case too.

A test should pin down four cases with an interval of 500 and a stored time of 1000: 1300 is dropped, 1500 and 1600 run, and 400 runs. After the click at 400 it should also check that the stored time is 400 and that a click at 600 is dropped, since that proves the filter has resumed from the new time. Because the clock is read directly, such a test probably has to set the hook's stored time relative to the current time, with a value well in the future for the clock change case.

@@ -3,7 +3,8 @@
  * btnJin button's trimmed text, and sending that same text to the dialog's listener. onClick wraps
  * the call in an AspectJ join point built from the companion's static part. It then passes that
  * join point to a filter that runs the body only if enough time has passed since the last accepted
- * click, as kept on the ClickFilterHook from aspectOf().
+ * click, as kept on the ClickFilterHook from aspectOf(), or if the clock has been set back to before
+ * that click.
  */
 package com.renbera.sz.baselibs.view.dialog
 
@@ -42,19 +43,34 @@
         dialog.listener!!.onSelectProvinceListener(dialog.findViewById<Button>(R.id.btnJin).text.toString().trim())
     }
 
-    // Drops clicks that arrive within the hook's filter interval after the previous accepted one
+    // Drops clicks that arrive within the hook's filter interval after the previous accepted one.
+    // A click that reads earlier than the previous accepted one runs, as the clock was set back.
     private fun onClick_aroundBody1(view: View?, point: JoinPoint, hook: ClickFilterHook, joinPoint: ProceedingJoinPoint) {
         // Example: with an interval of 500 and the last accepted click at 1000, a click at 1300
-        // (gap 300) is dropped and one at 1600 (gap 600) runs. The time is stored before the body,
-        // so a body that throws still counts as an accepted click.
-        if (System.currentTimeMillis() - ClickFilterHook.`ajc$inlineAccessFieldGet$com_renbera_sz_baselibs_base_ClickFilterHook$com_renbera_sz_baselibs_base_ClickFilterHook$sLastclick`(hook) >= ClickFilterHook.`ajc$inlineAccessFieldGet$com_renbera_sz_baselibs_base_ClickFilterHook$com_renbera_sz_baselibs_base_ClickFilterHook$FILTER_TIMEM`(hook)) {
-            ClickFilterHook.`ajc$inlineAccessFieldSet$com_renbera_sz_baselibs_base_ClickFilterHook$com_renbera_sz_baselibs_base_ClickFilterHook$sLastclick`(hook, System.currentTimeMillis())
+        // (gap 300) is dropped and one at 1600 (gap 600) runs. One at 400 (gap -600) runs as well,
+        // and later clicks are then measured from 400. The time is stored before the body, so a
+        // body that throws still counts as an accepted click.
+        val now = System.currentTimeMillis()
+        if (isClickAccepted(hook, now)) {
+            ClickFilterHook.`ajc$inlineAccessFieldSet$com_renbera_sz_baselibs_base_ClickFilterHook$com_renbera_sz_baselibs_base_ClickFilterHook$sLastclick`(hook, now)
             try {
                 onClick_aroundBody0(view, joinPoint)
             } catch (throwable: Throwable) {
                 throwable.printStackTrace()
             }
         }
+    }
+
+    // Tells whether a click at the given time may run, measured from the hook's last accepted click
+    private fun isClickAccepted(hook: ClickFilterHook, now: Long): Boolean {
+        val elapsed = now - ClickFilterHook.`ajc$inlineAccessFieldGet$com_renbera_sz_baselibs_base_ClickFilterHook$com_renbera_sz_baselibs_base_ClickFilterHook$sLastclick`(hook)
+        // The stored time lies in the future only if the clock was set back after it was stored.
+        // It then says nothing about how long ago that click was, and waiting for the clock to
+        // catch up with it would drop every click until then.
+        if (elapsed < 0) {
+            return true
+        }
+        return elapsed >= ClickFilterHook.`ajc$inlineAccessFieldGet$com_renbera_sz_baselibs_base_ClickFilterHook$com_renbera_sz_baselibs_base_ClickFilterHook$FILTER_TIMEM`(hook)
     }
 
     internal companion object {
